Uploading feedback images gives the calling screen no sign of how far it has got. The files go up one after another, but the caller hears nothing until the whole batch is done, so with several large photos it cannot show anything like "2 of 5".

Let callers of `uploadFeedbackImages` optionally follow the upload. After each file they should get the number of finished files and the total, on the main thread and before the final list arrives. Existing calls must keep compiling and behaving as they do now, and a failed batch must still never deliver a list.

The feedback path already has the information the screen lacks. `uploadFilesSync` walks the files one after another and adds a `StringPair` to `uploadResults` once a file is through, so at every `uploadResults.add(pair)` the size of that list is exactly the number of finished files. Nothing passes this number on. `uploadInBackground` waits for the complete list, calls `subscriber.onNext(uploadResults)` once and then completes, and the subscriber in `uploadFiles` hands that one value to `returnImgData`.

Take three files, a.png, b.png and c.png. Today the caller gets a single call, `returnImgData` with three pairs, after the last file. In the new form it first gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then the same list of three pairs. The unit is a whole file, which matches how the loop works and is enough for an "n of m" text.

Progress inside a single file would be finer, but it means wrapping the request body and counting bytes as they are written. That is a larger change with questions of its own, such as how often to report. Since files go up strictly in sequence, counting finished files already gives a number that only ever rises, so I stop there.

The main decision is how the count travels from the io thread to the main thread. One way is to call the progress callback from the loop and post it to the main thread separately. That creates a second delivery route next to the Rx chain, and the two routes have no common order or lifetime. A posted progress call could still arrive after the activity's subscription has been cancelled, at a screen that no longer wants it.

I prefer to send progress through the Observable that already exists. Its subscription is registered through `activity.addSubscription`, and its values are moved to the main thread by `observeOn`. If the counts and the final list share this stream, they arrive in the order in which they are emitted, and unsubscribing silences both together.

For that, the stream needs an element type that can carry either kind of value. I add a small private class, `UploadStep`, with a `finishedCount` and a nullable `results`. A step without `results` reports progress, and the step with `results` is the last one. `onNext` checks `results` and calls either `onProgress` or `returnImgData`, never both for the same step. A sealed hierarchy would also work, but for two cases inside one class it seems heavier than necessary.

`uploadFilesSync` should not need to know about subscribers, so it receives a plain `onFileUploaded` function and calls it with `uploadResults.size` straight after the pair is added. The position matters. A file whose uploaded URL turns out to be empty throws before it reaches the list, so it must not be counted, and reporting after `add` guarantees that. `uploadInBackground` supplies the function and guards it with the same `isUnsubscribed` check that it uses for the final list.

More than one emission raises a point that a single emission did not have. `Observable.create` with this kind of subscriber function does not respect requests from downstream, and `observeOn` holds only a bounded queue. If the main thread were busy while many small files finished, the queue could overflow and turn a healthy upload into an error. I therefore put `onBackpressureBuffer()` in front of `observeOn`. The number of buffered steps is at most the number of files plus one, so the unbounded buffer is harmless here.

Failure keeps its meaning. Suppose the second of three files is rejected. Today the exception leaves `uploadFilesSync`, the pair already collected is dropped, and `returnImgData` is not called. In the new form the caller may have seen `onProgress(1, 3)`, and then `ApiSubscriber`'s own error handling runs as before, again without a call to `returnImgData`. I say "may" because `observeOn` lets an error overtake values that are still queued, so a count can be skipped just before a failure. That is acceptable for a display, and the documentation should say that progress simply stops when the batch fails.

The empty list needs a decision as well. Today `uploadFiles` answers it at once with `emptyList()` on the caller's thread and returns. I keep that and report no progress, because no file ever finishes and a "0 of 0" would only force callers to handle a special case. The comment at that spot should state it.

The public signature needs care. If I added the new parameter at the end of `uploadFeedbackImages` with a default, an existing call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before `returnImgData` with a default, a call that passes all three arguments by position would break instead, and Java callers get nothing from Kotlin defaults anyway. So the three-parameter function stays and delegates to a four-parameter one with a progress function that does nothing. The number of arguments then decides which one is meant.

The general `upload` function stays out of this. The feature is about feedback images, where this class drives each file itself and therefore knows the count. The class also keeps its constructor, so the Java factory that calls `new AliUploadManager()` and the injector that holds a `Provider<AliUploadManager>` get what they get today.

The total is read once into `totalCount` before the subscription starts. Every progress call then reports the same denominator, whatever the caller does with its list in the meantime. Two comments also have to follow the behaviour: the file header, which describes a collected list as the only thing that reaches the caller, and the note in `uploadFiles` about what is delivered on the main thread.

A test should pin down the order first: three successful files give the counts 1, 2 and 3 with a total of 3, followed by exactly one result list in input order. A second case should let the second file fail and assert that no list arrives and that no count above 1 is reported. A third should pass an empty list and expect one empty result and no progress. Finally, one call through the three-parameter form, with a trailing lambda, should still compile and deliver only the list.

@@ -3,8 +3,10 @@
  * directly to presigned PUT URLs. The feedback path runs on an io thread and handles each file in
  * turn. For each file it asks the API for a presigned entity, PUTs the file bytes to that entity's
  * signedUrl with the returned headers, and records the uploaded URL with the local path. The
- * collected list reaches the caller's callback on the main thread. Any failure aborts the batch,
- * so the callback gets either every file or nothing. The general upload path first fetches STS
+ * collected list reaches the caller's callback on the main thread. A caller can also follow the
+ * batch through a progress callback, which gets the finished and total file counts on the main
+ * thread after each file. Any failure aborts the batch, so the result callback gets either every
+ * file or nothing. The general upload path first fetches STS
  * data through the uploader. It then hands off to the uploader with a per-file OssUploadTask or to
  * the uploader's own file upload.
  */
@@ -93,12 +95,26 @@
         return entity.downloadUrl
     }
 
+    /**
+     * One emission of the presigned upload. While results is null the step only reports that
+     * finishedCount files are done; the last step of a successful batch carries the full list.
+     */
+    private class UploadStep(
+        val finishedCount: Int,
+        val results: List<StringPair>?
+    )
+
+    /**
+     * Calls onFileUploaded on the calling thread after each file, with the number of files
+     * finished so far. A file that fails is never counted.
+     */
     private fun uploadFilesSync(
         apiService: ApiService,
         directory: String,
         files: List<File>,
         uploadFailMessage: String,
-        emptyUrlMessage: String
+        emptyUrlMessage: String,
+        onFileUploaded: (Int) -> Unit
     ): MutableList<StringPair> {
         // Files go one after another, so results keep the input order. The first failure throws
         // and drops pairs already collected, although the earlier files stay uploaded.
@@ -115,6 +131,7 @@
             pair.value = file.absolutePath
             pair.key = uploadedUrl
             uploadResults.add(pair)
+            onFileUploaded(uploadResults.size)
         }
         return uploadResults
     }
@@ -161,10 +178,11 @@
         files: List<File>,
         uploadFailMessage: String,
         emptyUrlMessage: String,
+        onProgress: (Int, Int) -> Unit,
         returnImgData: (List<StringPair>) -> Unit
     ) {
-        // An empty list short-circuits: the callback gets an empty list synchronously on the
-        // caller's thread, with no network call.
+        // An empty list short-circuits: returnImgData gets an empty list synchronously on the
+        // caller's thread, with no network call and no progress report.
         if (files.isEmpty()) {
             returnImgData(emptyList())
             return
@@ -172,10 +190,12 @@
         val apiService = RetrofitClient.getInstance().createService<ApiService>(
             ApiService::class.java
         )
+        val totalCount = files.size
         // The subscription is registered with the activity. Work runs in uploadInBackground on the
-        // io scheduler, and the result is delivered on the main thread.
+        // io scheduler. Progress and the result share one stream, so they are delivered on the
+        // main thread in order, and unsubscribing stops both.
         activity.addSubscription(
-            Observable.create<List<StringPair>> { subscriber ->
+            Observable.create<UploadStep> { subscriber ->
                 uploadInBackground(
                     apiService,
                     directory,
@@ -187,12 +207,20 @@
             }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Steps are emitted without regard to demand, and observeOn has a bounded queue.
+                // The buffer keeps a busy main thread from failing the upload.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<List<StringPair>>(activity, true) {
+                .subscribe(object : ApiSubscriber<UploadStep>(activity, true) {
                     // Only onNext is overridden, so on failure ApiSubscriber's own error handling
                     // runs and returnImgData is not called.
-                    override fun onNext(stringPairs: List<StringPair>) {
-                        returnImgData(stringPairs)
+                    override fun onNext(step: UploadStep) {
+                        val results = step.results
+                        if (results == null) {
+                            onProgress(step.finishedCount, totalCount)
+                        } else {
+                            returnImgData(results)
+                        }
                     }
                 })
         )
@@ -218,12 +246,27 @@
         files: List<File>,
         returnImgData: (List<StringPair>) -> Unit
     ) {
+        uploadFeedbackImages(activity, files, { _, _ -> }, returnImgData)
+    }
+
+    /**
+     * Same upload, with progress. onProgress gets the number of finished files and the total on
+     * the main thread after each file, always before returnImgData. If the batch fails, progress
+     * simply stops and returnImgData is not called. An empty list reports no progress.
+     */
+    fun uploadFeedbackImages(
+        activity: BaseActivity,
+        files: List<File>,
+        onProgress: (Int, Int) -> Unit,
+        returnImgData: (List<StringPair>) -> Unit
+    ) {
         uploadFiles(
             activity,
             FEEDBACK_DIRECTORY,
             files,
             "上传反馈图片失败",
             "反馈图片地址为空",
+            onProgress,
             returnImgData
         )
     }
@@ -234,7 +277,7 @@
         files: List<File>,
         uploadFailMessage: String,
         emptyUrlMessage: String,
-        subscriber: Subscriber<in List<StringPair>>
+        subscriber: Subscriber<in UploadStep>
     ) {
         try {
             val uploadResults = uploadFilesSync(
@@ -243,11 +286,16 @@
                 files,
                 uploadFailMessage,
                 emptyUrlMessage
-            )
-            // Emits nothing once the subscriber has unsubscribed; otherwise it emits the single
-            // list and completes. Any Throwable, including ApiException, is routed to onError.
+            ) { finishedCount ->
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(UploadStep(finishedCount, null))
+                }
+            }
+            // Emits nothing once the subscriber has unsubscribed; otherwise it emits the step with
+            // the full list and completes. Any Throwable, including ApiException, is routed to
+            // onError.
             if (!subscriber.isUnsubscribed) {
-                subscriber.onNext(uploadResults)
+                subscriber.onNext(UploadStep(uploadResults.size, uploadResults))
                 subscriber.onCompleted()
             }
         } catch (e: Throwable) {
